The digit-strip drawing helpers each carry their own copy of the same loop. drawNumber, drawNumberString, drawNumberStringRight and drawNumberRight all turn each character into a digit and compute where it goes. drawNumber also inlines a second, clip-intersecting version of drawDigit. Every fix to digit drawing therefore has to be made in five places. These routines should share one path for laying out and drawing a row of digits. Each public method must keep its current results: the same positions, clipping, exception behaviour and signatures, since screens already call drawDigit directly.

Five routines draw digits from a horizontal strip image. drawDigit draws one cell by replacing the clip with the cell rectangle and restoring the caller's clip afterwards, and AchieveScreen calls it directly for its hand image. The other four draw a row. drawNumber is right-aligned and wrapped in a try. drawNumberString is left-aligned from x. drawNumberStringRight is right-aligned to x. drawNumberRight, despite its name, is left-aligned from x.

Each of the four row routines has its own loop. The loop pulls out character i, turns it into a byte with Integer.parseInt(String.valueOf(...)) and computes an x for it. drawNumber goes further. Its clip flag selects between a call to drawDigit and about a dozen inlined lines. Those lines repeat drawDigit's save and restore of the clip but intersect with clipRect instead of replacing it. The parse expression appears five times, the clip save and restore twice, and the position arithmetic five times in two forms.

The two position forms are really one. A right-aligned row puts digit i at x - (len - i) * w, which equals (x - len * w) + i * w. So a right-aligned row is a left-aligned row that starts len * w to the left of x. For 42 with x 100 and w 10, the start is 80: the 4 lands at 80 and the 2 at 90, the same places drawNumber uses today. drawNumberStringRight("07", 60, ...) with w 8 draws the 0 at 60 - 16 = 44 and the 7 at 52 under both formulas.

That suggests one private routine that draws a string of digits left-aligned from a given x, digit i at x + i * w. It takes a flag that picks replacing or intersecting the clip. drawNumberString and drawNumberRight pass x through. drawNumberStringRight passes x - str.length() * w. drawNumber passes x - digits.length() * w, where digits is String.valueOf(number).

The intersecting variant becomes its own private method next to drawDigit, with the same parameters and shape. It saves the four clip values, calls clipRect on the cell, draws the strip shifted left by digit * w, and restores the clip. The comment explaining why clipRect is used moves into that method, so it stays next to the code it describes.

I considered folding the flag into drawDigit itself. That would change a method that another screen calls with seven arguments, or it would need an overload that only moves the branch somewhere else. Keeping drawDigit untouched and adding one sibling is the smallest shape that removes the duplication.

I also considered a simpler parse, such as subtracting '0' from the character. I am not taking it. The current parse throws on a non-digit, and that throw is part of the behaviour. drawNumber relies on it to draw nothing for a negative number, because '-' is the first character, parseInt fails and the catch swallows it. drawNumberString documents that a non-digit throws and that nothing catches it. Subtracting '0' would instead draw a garbage cell at a negative or large offset. So the shared routine keeps exactly Integer.parseInt(String.valueOf(c)). It parses before touching the clip, which matters for the intersecting path: a failed parse must not leave the caller's clip narrowed, and today it does not, because the parse also comes first there.

Exception behaviour has to survive the move. The shared routine does not catch anything. drawNumber keeps its try around the call, so a negative number still prints a stack trace and draws nothing. If a number ever produced a bad character later in the string, the digits before it would be drawn, exactly as the old loop did. The other three routines still let the NumberFormatException propagate after drawing whatever preceded the bad character.

The clip flag keeps its current meaning in every entry point. In drawNumber, true means replace the clip and false means intersect, and it is forwarded unchanged. The other three accept a clip argument but have always ignored it and called drawDigit. They pass true, so a caller handing them false still gets the replacing behaviour. I note this in the drawNumberString comment so the ignored parameter does not look like an oversight.

Small details stay as they were. The shared loop keeps a byte counter, as every original loop did, so even pathological lengths behave the same. The draw calls still use anchor 0, and the strip offset is still x - digit * w. The comments in drawNumber and drawNumberStringRight that describe the right-aligned layout are reworded slightly, so they no longer mention a len variable that stops existing in drawNumber.

A test should pin the positions and the clip handling. With a recording Graphics, it should check the following:
- drawNumber(42, x 100, w 10) sets clips at 80 and 90 and draws the strip at 80 - 40 = 40 and 90 - 20 = 70.
- drawNumber with clip false uses clipRect and restores the original clip after each digit.
- drawNumber of -5 draws nothing and does not throw.
- drawNumberString("3a", ...) draws the 3 at x and then throws NumberFormatException.
- drawNumberRight(105, x 0, w 8) draws at 0, 8 and 16.

Nothing else in the class changes. drawDigit keeps its package-private signature and body, and no public name moves, so every existing call compiles and renders as before.

@@ -460,6 +460,43 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
     /**
+     * 与当前裁剪区相交后绘制单个数字, 参数同drawDigit
+     */
+    private static void drawDigitIntersect(Graphics g, Image image, byte digit, int x, int y, int w, int h)
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // clipRect intersects with the caller's clip instead of replacing it, so
+        // digits outside the current clip stay hidden.
+        g.clipRect(x, y, w, h);
+        g.drawImage(image, x - digit * w, y, 0);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+    /**
+     * 从x起向右逐个绘制数字字符
+     * @param clip 为true时直接设置裁剪区, 否则与当前裁剪区相交
+     */
+    private static void drawDigits(Graphics g, Image image, String digits, int x, int y, int w, int h, boolean clip)
+    {
+        // Digit i is drawn at x + i * w. Each character must be a digit, or parseInt throws
+        // before the clip is touched and the digits after it are not drawn; callers decide
+        // whether to catch it.
+        for(byte i = 0; i < digits.length(); i++)
+        {
+            byte digit = (byte)Integer.parseInt(String.valueOf(digits.charAt(i)));
+            if(clip)
+            {
+                drawDigit(g, image, digit, x + i * w, y, w, h);
+            }
+            else
+            {
+                drawDigitIntersect(g, image, digit, x + i * w, y, w, h);
+            }
+        }
+    }
+    /**
      * 以x为右边界绘制数字
      * @param number 要绘制的数字
      * @param clip 为true时直接设置裁剪区, 否则与当前裁剪区相交
@@ -471,29 +508,9 @@
             // Digits are right-aligned: digit i is drawn at x - (len - i) * w. For 42 with x 100
             // and w 10, the 4 is at 80 and the 2 at 90, ending at x. A minus sign fails to parse
             // and the exception is caught, so a negative number draws nothing.
-            int len = String.valueOf(number).length();
-            for(byte i = 0; i < len; i++)
-            {
-                if(clip)
-                {
-                    drawDigit(g, image, (byte)Integer.parseInt(String.valueOf(String.valueOf(number).charAt(i))), x - (len - i) * w, y, w, h);
-                }
-                else
-                {
-                    byte digit = (byte)Integer.parseInt(String.valueOf(String.valueOf(number).charAt(i)));
-                    int digitX = x - (len - i) * w;
-                    int clipX = g.getClipX();
-                    int clipY = g.getClipY();
-                    int clipW = g.getClipWidth();
-                    int clipH = g.getClipHeight();
-                    // clipRect intersects with the caller's clip instead of replacing it, so
-                    // digits outside the current clip stay hidden.
-                    g.clipRect(digitX, y, w, h);
-                    g.drawImage(image, digitX - digit * w, y, 0);
-                    g.setClip(clipX, clipY, clipW, clipH);
-                }
-            }
-
+            // The row starts length * w left of x, which puts digit i at x - (length - i) * w.
+            String digits = String.valueOf(number);
+            drawDigits(g, image, digits, x - digits.length() * w, y, w, h, clip);
         }
         catch(Exception exception)
         {
@@ -507,11 +524,8 @@
     static void drawNumberString(Graphics g, Image image, String str, int x, int y, int w, int h, boolean clip)
     {
         // Draws left-aligned from x; every character must be a digit, or parseInt throws, and
-        // nothing here catches it.
-        for(byte i = 0; i < str.length(); i++)
-        {
-            drawDigit(g, image, (byte)Integer.parseInt(String.valueOf(str.charAt(i))), x + i * w, y, w, h);
-        }
+        // nothing here catches it. The clip flag is ignored: each digit replaces the clip.
+        drawDigits(g, image, str, x, y, w, h, true);
 
     }
 
@@ -520,11 +534,8 @@
      */
     static void drawNumberStringRight(Graphics g, Image image, String str, int x, int y, int w, int h, boolean clip)
     {
-        for(byte i = 0; i < str.length(); i++)
-        {
-            // Right-aligned like drawNumber, with the last digit ending at x.
-            drawDigit(g, image, (byte)Integer.parseInt(String.valueOf(str.charAt(i))), x - (str.length() - i) * w, y, w, h);
-        }
+        // Right-aligned like drawNumber, with the last digit ending at x.
+        drawDigits(g, image, str, x - str.length() * w, y, w, h, true);
 
     }
     
@@ -533,13 +544,8 @@
      */
     static void drawNumberRight(Graphics g, Image image, long number, int x, int y, int w, int h, boolean clip)
     {
-        int len = String.valueOf(number).length();
-        for(byte i = 0; i < len; i++)
-        {
-               // Draws from x rightwards, the same layout as drawNumberString.
-               drawDigit(g, image, (byte)Integer.parseInt(String.valueOf(String.valueOf(number).charAt(i))), x + i * w, y, w, h);
-            
-        }
+        // Draws from x rightwards, the same layout as drawNumberString.
+        drawDigits(g, image, String.valueOf(number), x, y, w, h, true);
     }
 
     //保存数据
